When the lighter's Bluetooth link drops on its own, for example when the device moves out of range or the radio hiccups, the service just closes the connection and waits. Nothing comes back until the user reopens a screen or triggers a search. Records pile up unsynced in the meantime. For a bound device, the service should try again by itself a few times after an unexpected drop, waiting longer between tries. It must not do so after the app disconnects on purpose, after an unbind, or when the service is destroyed. Callers should be able to switch this behaviour off.

Today the STATE_DISCONNECTED branch of onConnectionStateChanged broadcasts the disconnect and closes the gatt that reported the state. If that gatt is still the current one, it also clears commandCharacteristic and the gatt field. After that the service is idle. A new connection only starts when something calls connectDevice or connectLastDevice from outside. In practice that means the receiver, or a client binding through onBind. So a bound lighter that drops because of range or interference stays disconnected until the user does something, and smoking records stay on the device.

The service cannot tell these drops apart from the ones it causes itself. Three paths end a link on purpose. disconnect() closes the gatt directly. disconnectGatt() calls gatt.disconnect(), and it runs from onDestroy and after a successful unbind in onResult case 1. Only disconnectGatt produces a later STATE_DISCONNECTED callback, and that callback looks exactly like a lost link. Before any automatic retry can be added, I need a marker that says "this disconnect was asked for". I plan a volatile disconnectRequested flag, set in disconnect() and in disconnectGatt() when a gatt exists.

For the retry itself I want a handler-driven sequence rather than a loop with Thread.sleep. The file already blocks threads in handleServices and waitForIdle, and doing that on a callback thread to wait for a reconnect would be far worse. handler is an android.os.Handler, so postDelayed and removeCallbacks with a Runnable field work next to the numbered messages it already handles. Cancelling the pending attempt is then a single removeCallbacks call that I can make from every place that needs it.

I also considered passing autoConnect true to connectGatt and letting the stack wait in the background. That would change the direct-connect behaviour that connectDevice's comment describes, and it would also apply to user-initiated connections. It gives no control over how often or how long the phone tries, and it cannot be turned off per situation. So I keep the explicit attempt and reuse connectLastDevice(false). That path already resolves the stored currentmac, goes through connectDevice, and schedules message 111 just as a manual reconnect does. Passing false avoids the "connecting" broadcast, so the UI does not flash a search state for a background retry.

The attempt count is capped, and the wait grows each time. The delay is RECONNECT_BASE_DELAY shifted left by the number of attempts made so far. With a 2 second base, a fresh drop with reconnectAttempts at 0 posts the task after 2000 ms. The task increments the counter and connects. If that attempt fails, the failure comes back as another STATE_DISCONNECTED for the current gatt, and the next one is scheduled after 4000 ms. The later waits are 8, 16 and 32 seconds. Once the counter reaches MAX_RECONNECT_ATTEMPTS, which is 5, scheduleReconnect logs that it is giving up and resets the counter to 0. It posts nothing further, so a later drop gets a full sequence again. A successful STATE_CONNECTED also resets the counter, clears the request flag and cancels any pending task.

The trigger is placed inside the existing this.gatt == gatt check in the disconnected branch. A late callback from an older gatt already does not clear the fields, and it should not start a retry for a connection that has already been replaced. Inside that check, a set disconnectRequested is consumed, and the counter is reset, instead of scheduling anything. Any other drop calls scheduleReconnect.

scheduleReconnect also refuses to post when autoReconnect is off or when ExampleApplication reports no bound device. After an unbind, onResult calls setBind(false) before disconnectGatt, so that path is covered twice. attemptReconnect checks things again at run time. It returns without connecting if the option was turned off in the meantime, if a gatt exists again, or if the adapter is null or disabled. When Bluetooth is switched off there is nothing useful to try, so the sequence simply ends there.

connectDevice needs a small adjustment. An explicit connection attempt should replace a pending automatic one. Otherwise a scheduled task could fire while the user connects to a different lighter. It would call connectLastDevice with the stored MAC, and connectDevice would close the fresh gatt. So inside the STATE_DISCONNECTED branch of connectDevice I cancel the task and clear disconnectRequested. That way a connect after a user disconnect is treated as a normal connection again. The automatic path also goes through connectDevice, so it cancels its own already-running task, which is harmless. The counter is deliberately not reset there, because the attempts have to keep counting up across retries.

disconnect() closes the gatt without any callback. So besides setting the flag I cancel the pending task and reset the counter there. Otherwise a retry queued before the user pressed disconnect would still fire. disconnectGatt does the same before calling gatt.disconnect(). That also covers onDestroy, which calls disconnectGatt and would otherwise leave a Runnable posted on the handler of a destroyed service. The existing onDestroy comment stays true, because the link is still disconnected before the gatt is closed.

The option itself is a public setAutoReconnect with a matching isAutoReconnect, enabled by default. Switching it off cancels any pending attempt and resets the counter. I keep it in memory only and do not write it through setConfigParam, so no stored setting changes shape. The firmware update screen drives the primary service directly and the lighter probably reboots during an update. That screen may later want to switch retries off for the duration of an update, and this gives it the way to do so. Until then its behaviour stays as it is today.

Two cases are worth working through. Suppose a bound, connected lighter goes out of range. Today the disconnect callback clears the fields and nothing else happens. With the new lines the same callback posts a retry after 2000 ms, and up to four more follow after 4, 8, 16 and 32 seconds. When one succeeds, handleServices and message 106 run as usual and the time sync is sent again. Now suppose the user unbinds. onResult clears the bind, disconnectGatt sets the flag and cancels. The callback then sees the flag, clears it and posts nothing, the same outcome as today.

The existing broadcasts are unchanged. "cn.tallerix.jieyan.disconnect" and the connectstate broadcast are still sent on every drop, so the UI still learns about the lost link immediately. A retry only adds the later connection events that a manual reconnect would produce.

A test should pin down several things. An unrequested STATE_DISCONNECTED on the current gatt posts exactly one delayed task, and the delay doubles with each failed attempt. Nothing is posted after five failures. A disconnect following disconnectGatt, disconnect() or onDestroy posts nothing. A callback from a gatt that is no longer current posts nothing. setAutoReconnect(false) removes a task that is already pending.

@@ -101,6 +101,25 @@
 
 	static BluetoothMultiService instance = null;
 
+	/** Delay before the first automatic reconnect attempt, doubled after each failed attempt. **/
+	static final int RECONNECT_BASE_DELAY = 2 * 1000;
+	/** Number of automatic reconnect attempts made after an unexpected disconnect. **/
+	static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	// Reconnects a bound device automatically when its link drops without being asked to.
+	private boolean autoReconnect = true;
+	// Set when the app itself ends the link, so the following disconnect callback is not
+	// treated as a lost connection.
+	private volatile boolean disconnectRequested = false;
+	private int reconnectAttempts = 0;
+
+	final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			attemptReconnect();
+		}
+	};
+
 	@Override
 	public IBinder onBind(final Intent intent) {
 		// When a device is already bound, binding a client also starts reconnecting to it.
@@ -216,6 +235,10 @@
 
 		switch (newState) {
 		case BluetoothProfile.STATE_CONNECTED:
+			// A working link ends any automatic reconnect sequence.
+			reconnectAttempts = 0;
+			disconnectRequested = false;
+			cancelReconnect();
 			break;
 		case BluetoothProfile.STATE_CONNECTING:
 			break;
@@ -230,6 +253,14 @@
 			if (this.gatt == gatt) {
 				commandCharacteristic = null;
 				this.gatt = null;
+				// A drop the app asked for is consumed here. Any other drop of the current
+				// connection starts, or continues, the automatic reconnect sequence.
+				if (disconnectRequested) {
+					disconnectRequested = false;
+					reconnectAttempts = 0;
+				} else {
+					scheduleReconnect();
+				}
 			}
 			break;
 		case BluetoothProfile.STATE_DISCONNECTING:
@@ -437,6 +468,10 @@
 	final BluetoothAdapter.LeScanCallback scanCallback = new LeScanListener(this);
 
 	protected final void disconnect() {
+		// A disconnect requested by the user is never followed by an automatic reconnect.
+		disconnectRequested = true;
+		cancelReconnect();
+		reconnectAttempts = 0;
 		if (gatt != null) {
 			gatt.close();
 			gatt = null;
@@ -460,6 +495,11 @@
 		// Nothing is done unless the system reports this device as fully disconnected. Any other
 		// state returns false.
 		if (state == BluetoothProfile.STATE_DISCONNECTED) {
+			// An explicit connection attempt replaces any pending automatic one and clears an
+			// earlier disconnect request. The attempt counter is kept so automatic retries
+			// keep counting.
+			cancelReconnect();
+			disconnectRequested = false;
 			// Previously connected device. Try to reconnect.
 			if (gatt != null && remoteDevice != null && remoteDevice.getAddress().equals(this.device.getAddress())) {
 				Intent ii = new Intent("cn.tallerix.jieyan.nofindbledevice");
@@ -806,7 +846,11 @@
 	}
 
 	private void disconnectGatt() {
+		// The resulting disconnect callback is marked as requested, so it starts no reconnect.
+		cancelReconnect();
+		reconnectAttempts = 0;
 		if (gatt != null) {
+			disconnectRequested = true;
 			gatt.disconnect();
 		}
 	}
@@ -894,6 +938,46 @@
 		return maxMillis > 0;
 	}
 
+	public final void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+		if (!enabled) {
+			cancelReconnect();
+			reconnectAttempts = 0;
+		}
+	}
+
+	public final boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	private void scheduleReconnect() {
+		cancelReconnect();
+		if (!autoReconnect || !ExampleApplication.getInstance().isBind()) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.w(TAG, "Giving up reconnecting after " + reconnectAttempts + " attempts.");
+			reconnectAttempts = 0;
+			return;
+		}
+		// The wait doubles with every failed attempt: 2 s, 4 s, 8 s, 16 s and 32 s.
+		long delay = ((long) RECONNECT_BASE_DELAY) << reconnectAttempts;
+		handler.postDelayed(reconnectTask, delay);
+	}
+
+	private void attemptReconnect() {
+		// Nothing is tried once the option is off, a connection exists again or Bluetooth is off.
+		if (!autoReconnect || gatt != null || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+			return;
+		}
+		reconnectAttempts++;
+		connectLastDevice(false);
+	}
+
+	private void cancelReconnect() {
+		handler.removeCallbacks(reconnectTask);
+	}
+
 	public final BluetoothGattService getPrimaryService() {
 		return primaryService;
 	}
